Every entry in the merchants' guild suffix list repeats the same "of the " opener. That is forty-five copies of one phrase, which makes the list noisy to read and easy to break: a new entry typed without the opener, or with a stray double space, silently yields a malformed guild name. The list should hold only the part that varies, with the shared opener supplied in one place. Generated names must read exactly as they do today, for example "Drapers of the Golden Scale", and the noun list and the other name parts must be left alone.

Today `build` asks the inherited `pickUnique` for one entry from `guildNouns` and one from `guildSuffixes`, passing 30 each time. It hands the two picks to `GeneratedName` as the first two parts and a single space as the third. All of the wording lives in the arrays. The doc comment on `guildSuffixes` admits this: each entry carries its own "of the" prefix, so `build` adds no linking words.

That choice is what causes the duplication. All forty-five suffix entries begin with the same six characters plus a space. Only the words after that opener differ. Nothing in the list depends on the opener being per-entry, since no entry uses "of" alone or "at the". The repetition adds no expressive power. It just gives every future entry a chance to get the opener wrong, and no such slip would be caught.

I want one private constant holding "of the ", and the array trimmed to its subjects, such as "Golden Scale", "Silver Coin" and "Busy Harbor". Then `build` prepends the constant to whatever `pickUnique` returns. That concatenation probably compiles as it stands, because `pickUnique` is fed a `String[]` and its result already goes straight into a string slot of `GeneratedName`. I keep the field name `guildSuffixes` because it is private and still names the list that feeds the suffix part. Renaming it would only add churn.

There are other ways to do this. One is to keep the full strings and build the array at class load by mapping a list of subjects through a prefixing step. That adds stream or loop code for no gain, because the prefix is applied once per name anyway. Another is to pass "of the" as a separate part to `GeneratedName`. That would change the part layout the rest of the program reads: the first three parts are noun, suffix and separator, and the next four are null. I leave that layout alone. Prepending in `build` keeps the object that reaches `GeneratedName` identical to today's.

The output has to stay the same. Suppose the noun pick lands on "Drapers" and the suffix pick lands on the first subject. Today the second part is "of the Golden Scale". Afterwards it is "of the " joined with "Golden Scale", which is the same string. With "Counting House" and "Busy Harbor" the result is "of the Busy Harbor" both before and after. The separator stays " ", the noun is still evaluated before the suffix, and `gender` still passes through untouched, so a null gender is still fine. `getKind` does not move.

One subtlety is `pickUnique`. It probably avoids repeats by comparing the values it returns, or by remembering indices, across a window tied to the 30 it is given. Trimming every entry by the same prefix keeps the entries distinct from one another and keeps their order and count at forty-five. So any index-based or value-based bookkeeping within this list behaves as before. If `pickUnique` shares its memory across lists, the trimmed subjects can no longer equal a noun, and they could not before either. Still, how it keys its history is worth a check.

The file's opening comment says `build` hands the two picks straight to `GeneratedName`, and the doc comment on the suffix list says entries carry their own prefix. Both become false, so I rewrite them to describe subjects plus a shared link. I keep the same wrapping and comment style. No caller is affected. The main activity only constructs the generator and calls it through the `WordGenerator` surface, whose names and return values do not change.

A test should pin down that every name `build` produces has a second part starting with "of the " followed by a non-empty subject, with no doubled space. It should also check that the set of possible suffixes equals the forty-five strings the list produced before, compared one by one, so the trimming cannot silently drop or alter an entry. A second check should confirm that the third part is still a single space and that parts four to seven stay null.

@@ -1,7 +1,8 @@
 /*
- * Subclasses WordGenerator to build a two-part name. build takes one noun and one suffix from the
- * two fixed lists via the inherited pickUnique, passing 30 each time, and hands them with a
- * single-space string to GeneratedName as its first three parts. The following four parts are null
+ * Subclasses WordGenerator to build a two-part name. build takes one noun and one suffix subject
+ * from the two fixed lists via the inherited pickUnique, passing 30 each time, puts the shared
+ * SUFFIX_LINK in front of the subject, and hands noun, suffix and a single-space string to
+ * GeneratedName as its first three parts. The following four parts are null
  * and the gender is appended last, unused for selection. getKind returns a constant and needs no
  * prior call to build.
  */
@@ -28,30 +29,36 @@
             "Syndicate", "Concord", "Compact", "League", "Cartel", "Counting House", "Wharfingers", "Tallymen"};
 
     /**
-     * Each entry carries its own "of the" prefix, so build adds no linking words between the two
-     * picks.
+     * Linking words that every suffix shares; build puts them in front of the picked subject.
+     */
+    private static final String SUFFIX_LINK = "of the ";
+
+    /**
+     * Subjects of the trailing phrase only. Entries carry no "of the" prefix, because build adds
+     * SUFFIX_LINK to whichever one is picked.
      */
     private final String[] guildSuffixes = new String[]{
-            "of the Golden Scale", "of the Silver Coin", "of the Open Ledger", "of the Honest Weight",
-            "of the Full Purse", "of the Gilded Quill", "of the Spice Road", "of the Salt Road",
-            "of the Western Wharf", "of the River Gate", "of the Copper Bell", "of the Merchant Quay",
-            "of the Seven Bridges", "of the Laden Cart", "of the Counting Table", "of the Brass Key",
-            "of the Fair Bargain", "of the Old Market", "of the High Street", "of the Velvet Purse",
-            "of the Sealed Crate", "of the Amber Lamp", "of the Iron Strongbox", "of the Painted Sail",
-            "of the Twin Anchors", "of the Red Ledger", "of the Grain Barge", "of the Wine Cask",
-            "of the Wool Bale", "of the Crossed Keys", "of the Rising Tide", "of the Sure Hand",
-            "of the Sealed Bond", "of the Silver Mile", "of the Lantern Docks", "of the Eastern Caravan",
-            "of the Honest Measure", "of the Tall Ships", "of the Guild Square", "of the Even Balance",
-            "of the Heavy Coffer", "of the Trade Winds", "of the Stamped Seal", "of the Spiced Wine",
-            "of the Busy Harbor"};
+            "Golden Scale", "Silver Coin", "Open Ledger", "Honest Weight",
+            "Full Purse", "Gilded Quill", "Spice Road", "Salt Road",
+            "Western Wharf", "River Gate", "Copper Bell", "Merchant Quay",
+            "Seven Bridges", "Laden Cart", "Counting Table", "Brass Key",
+            "Fair Bargain", "Old Market", "High Street", "Velvet Purse",
+            "Sealed Crate", "Amber Lamp", "Iron Strongbox", "Painted Sail",
+            "Twin Anchors", "Red Ledger", "Grain Barge", "Wine Cask",
+            "Wool Bale", "Crossed Keys", "Rising Tide", "Sure Hand",
+            "Sealed Bond", "Silver Mile", "Lantern Docks", "Eastern Caravan",
+            "Honest Measure", "Tall Ships", "Guild Square", "Even Balance",
+            "Heavy Coffer", "Trade Winds", "Stamped Seal", "Spiced Wine",
+            "Busy Harbor"};
 
     @Override
     public GeneratedName build(String gender) {
-        // The noun pick is evaluated before the suffix pick. gender is never dereferenced, so a
-        // null gender passes through without error.
+        // The noun pick is evaluated before the suffix pick, and the shared link is joined to the
+        // picked subject. gender is never dereferenced, so a null gender passes through without
+        // error.
         return new GeneratedName(
                 pickUnique(guildNouns, 30),
-                pickUnique(guildSuffixes, 30),
+                SUFFIX_LINK + pickUnique(guildSuffixes, 30),
                 " ",
                 null, null, null, null, gender
         );
